The corrupted cow mob's code is cluttered in ways that hide what each hook does. The three event hooks declare position variables that are never read, cast the entity to its own type, and wrap the dependency map in a needless block with an awkward `$_` name. The interaction hook calls the player `entity`. The sound lookup is written out three times, and the attribute setup repeats every lookup twice. The class should read plainly, and every behaviour should stay exactly as it is: the procedure keys and values, the sounds, the attribute values and the interaction result.

The mob class has three event hooks that hand data to mod procedures: lightning, right-click and update. All three follow the same pattern. Each one reads `field_70165_t`, `field_70163_u` and `field_70161_v` into int locals `x`, `y` and `z` and never uses them. It then builds a `HashMap` named `$_dependencies` inside a bare brace block, fills it and passes it to the procedure. The lightning and update hooks also copy `this` into a local `Entity entity = (Entity) this`, and the update hook copies the world with `(World) this.field_70170_p`. Both casts are to a type the expression already has.

None of this changes behaviour, but it makes the hooks hard to read. A reader has to check whether `x`, `y` and `z` feed anything, and they don't. The brace block suggests some scoping concern, but nothing is scoped. The `$_` prefix looks like a special marker, but it is an ordinary local. In the interaction hook the parameter is `EntityPlayer entity`, so the line that puts the clicking player under the key "entity" reads like the mob putting itself in the map. That is exactly the confusion the lightning and update hooks invite, because there "entity" really is the mob.

I want each hook reduced to what it does. Run the inherited behaviour. Build a map called `dependencies` with the same keys and the same values. Call the procedure. For lightning that leaves three lines after the `super` call, with `this` stored under "entity". For the update hook, `this` goes under "entity" and `this.field_70170_p` under "world". The declared type of the map value is `Object`, so no cast is needed for either. The objects stored are the same references as today, so the procedures receive the same values.

In the interaction hook I rename the parameter to `player`. Java does not take parameter names into account when matching overrides, so `func_184645_a(EntityPlayer, EnumHand)` still overrides the inherited method. Nothing outside the class can depend on the name. The map key stays "entity", because that is what `ProcedureDarkCowRightClickedOnEntity` reads, and changing it would silently break the procedure. I keep the `ItemStack itemstack` local. It names the value well, and it keeps the `ItemStack` import in use. The inherited `super.func_184645_a(player, hand)` call still runs and its result is still discarded. The method still returns `true`, so the comment just below about always reporting the interaction as handled stays accurate.

Take one example: a player right-clicks the mob holding an item in the main hand. Today the map holds "entity" mapped to that `EntityPlayer` and "itemstack" mapped to `entity.func_184586_b(hand)`, which is the held stack. After the cleanup it holds "entity" mapped to the same player and "itemstack" mapped to `player.func_184586_b(hand)`, which is the same call on the same object. The return value is `true` in both cases. For the update hook on a server world `w`, the map holds "entity" mapped to the mob and "world" mapped to `w`, both before and after.

The sound methods are the second cluster. The ambient, hurt and death getters each spell out `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and only the string differs: "entity.cow.ambient", "entity.cow.hurt" and "entity.cow.death". I considered swapping these for direct constants from the vanilla sound class. That would need a new import and member names I would have to get exactly right, and it would move away from the lookup this file already relies on. A small private static helper that takes the name and performs that same lookup keeps the behaviour identical. Each getter becomes a one-line call with its sound name, and the lookup exists in one place. I keep the cast inside the helper so that the expression is the same one the file uses today.

With the helper, asking for the hurt sound with any `DamageSource` resolves "entity.cow.hurt" through `field_187505_a` exactly as before. If a name were ever missing from the registry, the result would be `null` now and `null` afterwards, because the helper adds no fallback. The helper is `private static`, so it adds nothing to the class's visible surface. The `ResourceLocation` import stays in use.

The attribute setup is the third place. It runs four nearly identical two-line blocks, and each block calls `func_110148_a` twice: once to test for `null` and again to set the base value with `func_111128_a`. The values are 65, 0.7, 100 and 60, each written with a `(double)` cast. A private helper taking the attribute and a `double` can fetch the instance once into a local, test it for `null` and set the value. The override then reads as four calls that pair an attribute with its number. The `(double)` casts go away, because an int literal widens to `double` automatically and 0.7 already is a double.

The helper needs the attribute type for its parameter and the instance type for its local. `func_110148_a` is already called with the `SharedMonsterAttributes` fields, so its parameter type is the attribute interface from `net.minecraft.entity.ai.attributes`, and it returns the instance interface from the same package. I add imports for `IAttribute` and `IAttributeInstance` there, next to the other `net.minecraft.entity.ai` imports. I name the helper `applyBaseValue` rather than something more generic like `setBaseValue`, so that it cannot collide with a method on the long inherited chain of the mob class.

Behaviour of the attribute code stays as it is. For `SharedMonsterAttributes.field_188791_g` the base value becomes 65.0 now and 65.0 afterwards. For `field_111263_d` it becomes 0.7 in both. If `func_110148_a` returned `null` for one of them, that attribute is skipped and the others are still set, exactly as today. The doc comment on the method already says this: four shared attributes, values 65, 0.7, 100 and 60, and a null check skipping any attribute the entity lacks. It stays true. The only difference is that the getter runs once per attribute instead of twice. It is a plain lookup, so calling it once has no observable effect.

I leave alone some awkward-looking things that carry meaning. The texture path with spaces is a resource the mod ships, and the registration name "corruptedcow" may be stored in saved worlds. The entity ID is used in registration. The AI task priorities are documented and deliberate. The mixed `0.9F, 1.4f` literal case in the constructor is cosmetic and outside the pattern I am addressing. The renderer also builds a new `ResourceLocation` on every call, but changing that would be caching rather than idiom cleanup.

I also check the doc comments on the changed hooks. The lightning comment says the inherited handling runs first and the entity is then passed under "entity", which is still true. The interaction comment talks about the clicking player and the stack in the used hand, which now lines up with the `player` parameter. The update comment says a new map is built on each call with the mob and its world, which is still true because the map is created inside the method body. `Entity` and `World` remain imported, since the renderer override and the constructor still use them.

A test should pin down the dependency contract. Strike the mob with lightning and check that the strike procedure gets a map whose only key is "entity", holding the mob. Right-click it with a known stack and check for exactly "entity" mapped to the player and "itemstack" mapped to that stack, and that the method returns `true`. Tick it and check for "entity" and "world". The test should also check that a freshly built mob has base values 65, 0.7, 100 and 60 on the four attributes, and that the three sound getters return the cow ambient, hurt and death events.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -121,15 +123,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("entity.cow.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("entity.cow.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("entity.cow.death");
+		}
+
+		/**
+		 * Looks up a sound event by its registry name in the shared sound registry.
+		 */
+		private static SoundEvent cowSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -142,34 +151,22 @@
 		 */
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = (Entity) this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCorruptedEntityStrike.executeProcedure($_dependencies);
-			}
-
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			ProcedureCorruptedEntityStrike.executeProcedure(dependencies);
 		}
 
 		/**
 		 * Calls the inherited interaction and ignores its result. It then passes the clicking
 		 * player and the stack in the used hand to the procedure.
 		 */
-		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			ItemStack itemstack = entity.func_184586_b(hand);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureDarkCowRightClickedOnEntity.executeProcedure($_dependencies);
-			}
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			super.func_184645_a(player, hand);
+			ItemStack itemstack = player.func_184586_b(hand);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", player);
+			dependencies.put("itemstack", itemstack);
+			ProcedureDarkCowRightClickedOnEntity.executeProcedure(dependencies);
 
 			// Always reports the interaction as handled, whatever the procedure or the inherited
 			// call did.
@@ -182,17 +179,10 @@
 		 */
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = (Entity) this;
-			World world = (World) this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				ProcedureCorruptedCowBuff.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", this.field_70170_p);
+			ProcedureCorruptedCowBuff.executeProcedure(dependencies);
 		}
 
 		/**
@@ -201,14 +191,19 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 65);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 60);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 65);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.7);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 100);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 60);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, skipping it when the entity does not have it.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
